The play overview adapter always shows the play it was created with. Its cooperative flag is read only once, so after the play is edited or reloaded the "The game" row and the player scores can be out of date. It should be possible to hand the adapter a new play, and a refresh should pick up a changed cooperative setting.

The constructor stores `mPlay` and reads `mPlay.isCooperative()` into `cooperative` a single time. The comments there and in `update()` say this outright: the "The game" row is fixed for the adapter's lifetime, and `update()` rebuilds only the player lists. There is also no way to swap in another `Play`. The scores that `getPlayerScore` looks up come from `mPlay.getScores()`, so a play that is edited and loaded again as a new object is never seen. The field is not final, so replacing it is a natural extension.

I want `update()` to re-read `cooperative` before it rebuilds the lists and calls `notifyDataSetChanged()`. I also want a small public setter that swaps `mPlay` and then delegates to `update()`, so both paths share one refresh routine. The other option is to build a whole new adapter when the play changes. That throws away the stats object the fragment has already passed in, and it resets the RecyclerView, so it is the worse choice. `setGameStats` stays as it is. The fragment constructs the adapter and then calls `setGameStats`, and that still behaves the same, because `setGameStats` does not read cooperative.

Item count and view types are computed on demand from `cooperative`, so `notifyDataSetChanged()` is enough to keep `getItemCount`, `getItemViewType` and `onBindViewHolder` consistent. Take a play with 2 named players and no anonymous players that is later marked cooperative. Today `update()` still reports 2 items and shows no "The game" row. With the new behaviour it reports 3, position 0 is "The game", and positions 1–2 are the players. Going the other way, from 3 back to 2, works too. Passing null to the setter fails at `isCooperative()`, which is how the constructor already treats a null play. The player lists still come from the stats object, so a caller swapping to a different play probably also has to supply matching stats.

The two comments that claim cooperative is never re-read have to be corrected. A test should check that the item count and the type of position 0 change after a cooperative toggle followed by `update()`.

@@ -55,8 +55,8 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, mTypedValue, true);
         selectableItemBackground = mTypedValue.resourceId;
 
-        // Cooperative is read only here, so the "The game" row is fixed for the adapter's lifetime
-        // even if update() is called.
+        // Cooperative is also re-read by update() and setPlay(), so the "The game" row follows
+        // changes to the play.
         this.cooperative = mPlay.isCooperative();
 
         gameStatsPlayers = gameStats;
@@ -321,9 +321,20 @@
      * Update method that is called if data is changed from outside
      */
     public void update() {
-        // Rebuilds the player lists from the current stats object, but cooperative is not re-read.
+        // Re-reads cooperative from the play and rebuilds the player lists from the current stats object.
+        this.cooperative = mPlay.isCooperative();
         updateRealPlayers();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the play shown by this adapter, e.g. after it was edited and reloaded.
+     * The "The game" row and the player scores follow the new play.
+     * @param play the play to display.
+     */
+    public void setPlay(Play play) {
+        mPlay = play;
+        update();
     }
 
     public class PlayerItemViewHolder extends RecyclerView.ViewHolder {
